The preferential screen keeps its radio tabs and its pager in step through two listeners that each do half of the bookkeeping by hand. The tab-to-page lookup uses a binary search, which only works while the generated resource ids happen to be in ascending order. A cleared selection yields a negative index, which the current code passes straight to the pager. The syncing should live in one place, find a tab's page without depending on how the ids are ordered, and ignore an id that belongs to no tab instead of moving the pager.

The activity shows five pages in a ViewPager and a RadioGroup with five buttons. It keeps the two in step in both directions. onCheckedChanged turns the checked id into an index with Arrays.binarySearch over radioBtnIdsArr. If that index differs from pageSelected, it calls viewPager.setCurrentItem and stores the index. onPageSelected does the mirror image: it stores position into pageSelected, finds the RadioButton with findViewById(radioBtnIdsArr[position]), casts it and calls setChecked(true). afterViews starts things off with radioGroup.check(radioBtnIdsArr[0]).

The loop guard is therefore split across two methods that have to agree on an ordering rule. One writes pageSelected after moving the pager. The other writes it before touching the radio button. The header comment's last sentence and the comments inside both methods exist only to explain that dance. Anyone changing one side has to keep the other in mind, and there is no single place that says "this is how the screen moves to page n".

The lookup is the more concrete weakness. binarySearch is correct only on a sorted array, and the javadoc on radioBtnIdsArr admits this by warning that the array must stay in ascending order. The array does not hold literals, though. It holds R.id values. This class lives in a library module, so those ids are probably assigned when the consuming app is built, and nothing in the platform promises that preferential_type_1 through preferential_type_5 get increasing numbers. The array's order also carries meaning, because index i is page i. Sorting it to satisfy the search would scramble the pages. The two requirements pull against each other, and a five-element linear scan removes the conflict at no real cost.

To show what goes wrong, take a hypothetical id assignment of 30, 10, 20, 40, 50 for the five buttons and a user who taps the second tab, id 10. binarySearch probes index 2 (value 20), moves left, probes index 0 (value 30), runs out of range and returns -1. So the tap that should show page 1 sends -1 to the pager instead. With a linear scan the same id 10 is found at index 1 and the pager goes to page 1. When the ids are in order, as they probably are in practice, both approaches return the same index. Tapping the third tab gives 2 either way.

The negative result is a second, separate gap. RadioGroup reports a checkedId of -1 when its selection is cleared. Under the current lines, binarySearch on -1 returns -(0)-1, which is -1, since -1 is smaller than every real id. If the user was on page 2, then -1 != 2, so setCurrentItem(-1) is called, the pager clamps it to the first page, and pageSelected becomes -1. So clearing the tabs today silently jumps to page 0 and leaves pageSelected disagreeing with the pager. The new lookup also returns -1 for an unknown id. The difference is that the new sync routine ignores any negative index, so the pager stays on page 2 and pageSelected stays 2. That is the one behaviour a user could notice, and the task names it.

My plan is a small private helper that scans radioBtnIdsArr and returns the matching index or -1, and a single private method that moves the whole screen to a page. That method returns early when the index is negative or already equals pageSelected. Otherwise it records pageSelected first, calls setCurrentItem only when viewPager.getCurrentItem() is not already there, and then calls radioGroup.check with the matching id. onCheckedChanged becomes a call to that method with the looked-up index, and onPageSelected becomes a call with position. The ordering rule now lives in one function and is stated once.

Re-entry needs to be traced, because both views call back into the activity. When the user taps a tab, RadioGroup records the new checked id and then calls onCheckedChanged. The sync method sets pageSelected and moves the pager. The pager fires onPageSelected with the same position, which reaches the sync method again and returns at the equality check. The following radioGroup.check is for an id that is already checked, so RadioGroup probably treats it as a no-op and raises no callback. When the user swipes instead, onPageSelected arrives with the pager already on that page. The getCurrentItem guard skips setCurrentItem, and radioGroup.check fires onCheckedChanged. That resolves to the same index and returns early, because pageSelected was written before the call. Either way there is exactly one round trip and no loop.

radioGroup.check replaces the findViewById lookup and the RadioButton cast in onPageSelected. The old code searched the whole activity layout for an id that is a child of radioGroup anyway, then cast the result and checked it. Asking the group to check the id has the same effect on the buttons. It also goes through the group's own bookkeeping, so the callback behaves predictably, and it drops the cast. With that gone the RadioButton import is unused, and the Arrays import goes once binarySearch does.

afterViews changes too. It now calls the sync method with 0 instead of checking the first radio button directly. Under the old lines, checking the first button fired onCheckedChanged with index 0. Since 0 != -1, setCurrentItem(0) was called on a pager that was already at 0, and pageSelected became 0. Under the new lines, pageSelected becomes 0, the getCurrentItem guard skips the redundant setCurrentItem, and radioGroup.check still checks the first button. Its callback returns at the equality check. The end state is identical: first tab checked, first page shown, pageSelected 0. The page change listener is still attached after this call, as before, so the initial selection does not depend on it.

I considered dropping pageSelected altogether and comparing against viewPager.getCurrentItem() alone. The pager probably updates its current item before it dispatches onPageSelected, so that would likely work. But it relies on an internal ordering of the support library, and the explicit field makes the re-entry guard obvious to a reader. So I keep the field and add the getCurrentItem check only to avoid a pointless setCurrentItem call. I also considered keeping binarySearch and documenting harder. That leaves the contradiction between "sorted" and "index is page" in place, so I reject it.

Other parts stay as they are. The adapter, initFragmentList, getInfoItemFragment and the public listener signatures do not change, so anything that builds MyFragmentPageAdapter or treats the activity as a listener is unaffected. The positions onPageSelected receives come from an adapter whose getCount is the size of a list built with one fragment per entry of radioBtnIdsArr. Indexing the array by position therefore stays in range, exactly as the old code already assumed. The header comment describes the split guard, and the javadoc on radioBtnIdsArr describes the binary-search rule. Both would become false, so I rewrite them to describe the single sync routine and the order-independent lookup.

A test with Robolectric or an instrumented run should pin down a few things. Checking each radio button shows the matching page. Calling setCurrentItem on the pager checks the matching button. After either action, pageSelected, the pager's current item and the checked id all agree, and onCheckedChanged runs at most twice per user action. It should also check that clearCheck on the group leaves the pager where it is. A unit check of the lookup helper with an out-of-order id array would confirm that each id maps to its array position and that an unknown id yields -1.

@@ -1,8 +1,8 @@
 /*
  * Hosts five InfoItemFragment pages in a ViewPager and drives them from a radio-group tab strip,
  * one page for each radio button id. Checking a radio button moves the pager, and swiping to a
- * page checks the matching button. pageSelected holds the current index so these two listeners
- * don't keep re-triggering each other.
+ * page checks the matching button. Both listeners go through selectPage, which records the index
+ * in pageSelected before touching either view, so the callbacks they fire back end there.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
@@ -10,14 +10,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanvofen.android.ued.lib.libued.R;
 import com.lanvofen.android.ued.lib.libued.fragment.InfoItemFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,8 +30,8 @@
     @ViewById(resName = "preferential_menu_type")
     RadioGroup radioGroup;
     /**
-     * Index i maps to page i. onCheckedChanged looks ids up with binarySearch, so this array must
-     * stay in ascending order or the lookup can return a wrong or negative index.
+     * Index i maps to page i. Ids are looked up by position with indexOfRadioButton, so the order
+     * of the generated id values does not matter; only the order of the pages does.
      */
     private int[] radioBtnIdsArr = new int[]{
             R.id.preferential_type_1,
@@ -64,7 +62,7 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // 默认选中第一个
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(radioBtnIdsArr[0]);
+        selectPage(0);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -92,13 +90,40 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int i = Arrays.binarySearch(radioBtnIdsArr, checkedId);
-        // When onPageSelected has already set pageSelected and then checks the button, this sees
-        // the same index and skips a second setCurrentItem.
-        if (i != pageSelected) {
-            viewPager.setCurrentItem(i);
-            pageSelected = i;
+        selectPage(indexOfRadioButton(checkedId));
+    }
+
+    /**
+     * 查找radioButton id对应的页面索引
+     *
+     * @param radioBtnId radioButton的id
+     * @return 页面索引, 找不到时返回-1
+     */
+    private int indexOfRadioButton(int radioBtnId) {
+        for (int i = 0; i < radioBtnIdsArr.length; i++) {
+            if (radioBtnIdsArr[i] == radioBtnId) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Keeps the pager and the radio group on the same page. pageSelected is set before either
+     * view is touched, so the listener call that the other view fires back finds no change and
+     * returns.
+     *
+     * @param position 页面索引, 负数时忽略
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position == pageSelected) {
+            return;
+        }
+        pageSelected = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        radioGroup.check(radioBtnIdsArr[position]);
     }
 
     /**
@@ -126,11 +151,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Set before setChecked so that onCheckedChanged finds no change and doesn't move the
-        // pager again.
-        pageSelected = position;
-        RadioButton radioButton = (RadioButton) findViewById(radioBtnIdsArr[position]);
-        radioButton.setChecked(true);
+        selectPage(position);
     }
 
     /**
